The live-data tests repeat the same plumbing in several places. The nested lookup for a toolbar label is written out in full twice. The wait for a service to become current is copied between tests. Each panel-cell check names its key twice, once for the expected value and once for the lookup. The profile test spells out its service and tablespace names three times each. When a toolbar index, service string or key needs to change, every copy has to be updated together. A missed copy leaves a test checking something other than what it set up. The tests should state each of these once and keep every existing check unchanged.

This class drives the panel end to end, and most of its length is setup and lookup rather than assertion. Three kinds of repetition stand out. Two tests reach into the first toolbar with find(find(AppGlobalString.scene.getRoot(), ToolBar.class).get(0), Label.class).get(n), with n = 0 and n = 10. Two tests wait on currentConnectMap.get("service") with an inline lambda that compares against a literal service string. The first test checks two TextTable cells by the same four steps each time: fetch the panel by group name, cast one of its controls, read ORCL.getProperty(key), and compare it with table.Get(key), with the key typed twice.

The key typed twice is the most fragile part. If someone changes "total_users" in one place and not the other, the test still compiles. It then compares one property's expected value against another cell, or against null. A helper that takes the group name, the control index and a single key rules that out. I will call it assertReportedCell. It keeps the same cast, the same panel(groupName) lookup and the same assertEquals(expected, actual) order, so a failure message reads exactly as it does today. For ("zhsessions", 1, "total_users") it still asserts ORCL's total_users against sessions.Get("total_users"). For ("SGA", 6, "Buffer_cache") it does the same against the SGA table.

The toolbar lookup becomes toolbarLabel(int index), which returns the label at that position in the first toolbar. In the dialog test, root is still needed afterwards to find the OracleSetup dialog, so that local stays. Only the click argument shrinks to toolbarLabel(0). In the live-connections test, entry becomes toolbarLabel(10). Both calls run inside onFx exactly where the inline expression ran, so the scene graph is still read on the FX thread. The comments that explain what labels 0 and 10 open stay where they are, and they are still true.

The service wait becomes awaitCurrentService(String service), which calls waitFor with service.equals(AppGlobalString.currentConnectMap.get("service")). I put the literal on the left of equals, as the current lines do, so a null entry in the map still just means "not yet" and does not throw. I declare it throws Exception, matching start() and the test methods that call waitFor directly today. That stays correct whatever narrower exception waitFor actually declares.

The profile test has its own duplication. "ORCL/127.0.0.2" appears three times. "127.0.0.2" is passed separately to saveOrclProfile. USERS and EXAMPLE are written once as an array for setProfileTablespace and twice more as Set.of literals for the wait and the final check. The point of that test is that the tablespaces the profile asks for are the ones reported. So the request and the expectation should come from one definition, so they cannot drift apart. I define host, derive service as "ORCL/" + host, and build requested as a String[] and requestedNames as Set.of(requested). These locals are effectively final, so the onFx and waitFor lambdas can capture them.

I considered going further and wrapping onFx in a helper that hides the trailing "return null". That would need me to know the functional interface onFx accepts and whether it allows checked exceptions. I can only infer that from the lambdas here, and those inferences are weak. Leaving onFx calls as they are keeps the change to things I can check from this file. I also leave the strip-window search in the third test alone. It occurs once, so extracting it removes no duplication.

Edge cases are few but worth naming. Set.of(requested) throws on duplicate names, but the array holds two distinct names, as the old literal did. Set.of(tablespacename1, tablespacename2) in the final check is unchanged, including its behaviour if both slots hold the same value. setProfileTablespace now receives the same array object, not a fresh array literal. It is probably only read, and the contents are identical either way. Every assertion that existed before still runs with the same expected and actual values: ORCL in liveConnMap, connFlag reading "connect", total_users, Buffer_cache, the SYSTEM free size, the send rate, the dedicated servers, the tablespace array, the two-slot set, slot 3 reading "n/a", and the strip showing and hiding.

Take the dialog test as an example. Today it waits until "ORCL/127.0.0.1".equals(map.get("service")). After the change it calls awaitCurrentService("ORCL/127.0.0.1"), which evaluates the same expression and returns once handOn has made that service current. In the profile test, host "127.0.0.2" gives service "ORCL/127.0.0.2". That is the value passed to saveOrclProfile's companion calls and to sendSmackMessage, and the value waited on, the same strings as before. requestedNames is {USERS, EXAMPLE}, so the slot-1 wait passes when slot 1 holds either name, as now.

Nothing outside this test class depends on these private helpers. The class's imports already cover Label, ToolBar, Set and TextTable's package, so no import changes are needed. ToolBar moves from the test bodies into toolbarLabel but is still referenced.

Tests to pin down: the existing three tests are the test. They must keep passing with identical assertions. Any future panel-cell check should go through assertReportedCell, so that each key is named only once.

@@ -52,12 +52,28 @@
         return find(AppGlobalString.scene.getRoot(), Panel.class).stream().filter(panel -> panel.groupName.getValue().equals(groupName)).findFirst().get();
     }
 
+    private static Label toolbarLabel(int index) {
+        // The labels of the first toolbar, in the order the panel lays them out.
+        return find(find(AppGlobalString.scene.getRoot(), ToolBar.class).get(0), Label.class).get(index);
+    }
+
+    private static void awaitCurrentService(String service) throws Exception {
+        // handOn puts the service into currentConnectMap once its first batch arrives.
+        waitFor(() -> service.equals(AppGlobalString.currentConnectMap.get("service")));
+    }
+
+    private static void assertReportedCell(String groupName, int controlIndex, String key) {
+        // The expected value and the table cell share the key, so it is named only once.
+        TextTable table = (TextTable) panel(groupName).getControlByIndex(controlIndex);
+        assertEquals(ORCL.getProperty(key), table.Get(key));
+    }
+
     @Test
     void connectFromTheDialogMakesTheConnectionCurrentAndFillsThePanels() throws Exception {
         onFx(() -> {
             Node root = AppGlobalString.scene.getRoot();
             // Toolbar label 0 opens the OracleSetup dialog.
-            click(find(find(root, ToolBar.class).get(0), Label.class).get(0), MouseButton.PRIMARY);
+            click(toolbarLabel(0), MouseButton.PRIMARY);
             OracleSetup dialog = find(root, OracleSetup.class).get(0);
             dialog.server.setText("127.0.0.1");
             dialog.dbBase.setText("ORCL");
@@ -68,17 +84,15 @@
             assertTrue(AppGlobalString.liveConnMap.containsKey("ORCL"));
             return null;
         });
-        waitFor(() -> "ORCL/127.0.0.1".equals(AppGlobalString.currentConnectMap.get("service")));
+        awaitCurrentService("ORCL/127.0.0.1");
         // Both waits pass only once handOn has made the service current and a batch has filled
         // tablespace slot 1.
         waitFor(() -> "SYSTEM".equals(AppGlobalString.tablespacename1.getValue()));
         onFx(() -> {
             // Set by DataGateway.handOn when the first batch of a new service arrives.
             assertEquals("connect", AppGlobalString.connFlag.getValue());
-            TextTable sessions = (TextTable) panel("zhsessions").getControlByIndex(1);
-            assertEquals(ORCL.getProperty("total_users"), sessions.Get("total_users"));
-            TextTable sga = (TextTable) panel("SGA").getControlByIndex(6);
-            assertEquals(ORCL.getProperty("Buffer_cache"), sga.Get("Buffer_cache"));
+            assertReportedCell("zhsessions", 1, "total_users");
+            assertReportedCell("SGA", 6, "Buffer_cache");
             // slot 3 (USERS) has another free size than slot 1
             assertEquals(ORCL.getProperty("SYSTEM.free"), AppGlobalString.tablespacefree1.getValue());
             assertEquals(Double.parseDouble(ORCL.getProperty("send_rate")), AppGlobalString.sendrate.getValue());
@@ -92,20 +106,25 @@
 
     @Test
     void theProfilesTablespacesAreTheOnesReported() throws Exception {
+        String host = "127.0.0.2";
+        String service = "ORCL/" + host;
+        // The tablespaces the profile asks for; the checks below expect exactly these names.
+        String[] requested = { "USERS", "EXAMPLE" };
+        Set<String> requestedNames = Set.of(requested);
         onFx(() -> {
-            PanelTestSupport.saveOrclProfile("127.0.0.2");
+            PanelTestSupport.saveOrclProfile(host);
             // Writes tablespace1=USERS and tablespace2=EXAMPLE into the file, and readProfile
             // reloads connectServiceMap so that it holds them before the request is sent.
-            IniFile.setProfileTablespace("ORCL/127.0.0.2", "tablespace", new String[] { "USERS", "EXAMPLE" });
+            IniFile.setProfileTablespace(service, "tablespace", requested);
             IniFile.readProfile();
-            new DataBase().sendSmackMessage("ORCL/127.0.0.2");
+            new DataBase().sendSmackMessage(service);
             return null;
         });
-        waitFor(() -> "ORCL/127.0.0.2".equals(AppGlobalString.currentConnectMap.get("service")));
+        awaitCurrentService(service);
         // Either name may land in slot 1, so both the wait and the check compare sets.
-        waitFor(() -> Set.of("USERS", "EXAMPLE").contains(AppGlobalString.tablespacename1.getValue()));
+        waitFor(() -> requestedNames.contains(AppGlobalString.tablespacename1.getValue()));
         onFx(() -> {
-            assertEquals(Set.of("USERS", "EXAMPLE"), Set.of(AppGlobalString.tablespacename1.getValue(), AppGlobalString.tablespacename2.getValue()));
+            assertEquals(requestedNames, Set.of(AppGlobalString.tablespacename1.getValue(), AppGlobalString.tablespacename2.getValue()));
             // With two tablespaces requested, slot 3 reads "n/a".
             assertEquals("n/a", AppGlobalString.tablespacename3.getValue());
             return null;
@@ -122,7 +141,7 @@
             AppGlobalString.currentConnectMap.put("service", "ORCL/127.0.0.1");
             // Toolbar label 10 is the live-connections entry, and each click toggles the window
             // that shows the bar.
-            Label entry = find(find(AppGlobalString.scene.getRoot(), ToolBar.class).get(0), Label.class).get(10);
+            Label entry = toolbarLabel(10);
             click(entry, MouseButton.PRIMARY);
             Window strip = Window.getWindows().stream()
                     .filter(window -> find(window.getScene().getRoot(), Text.class).stream().anyMatch(text -> text.getText().equals("ORCL "))).findFirst().get();
